When the server answers a sign-in with a `ret` other than 200, for example because the password is wrong, the password screen closes its progress dialog and says nothing. The user cannot tell whether the login was rejected, whether it is still running, or why it failed. Only the failed-login analytics event is recorded.

A rejected sign-in should show a short toast. The toast should use the explanation the server sent when there is one, and the existing data-error text when there is none. In both cases it should end with the returned code, in the same "(错误码:…)" form that network failures already use.

Today `onLorSuccess` only branches on whether `response.getInt("ret")` equals 200. The success path saves preferences, writes `user.s`, finishes the login screens and posts the event. The `else` branch only calls `MobclickAgent.onEvent(activity, "Log_fail_times")`. The progress dialog is already dismissed before the `try`, so on a rejected login it simply vanishes. The user is left on the password screen with no message. It is the only failure path in the class that never gives feedback. The JSON and IO catches show `err_data`, and `onLorFail` shows `err_network` with the code when a progress dialog exists.

What I want is for the non-200 branch to toast a message and keep recording the analytics event exactly as now. Login servers of this kind usually return a human-readable reason next to `ret`. I read it from a `msg` field, which is probably the key this backend uses; that still has to be checked against a real response. If the field is missing, JSON null or blank, I fall back to `R.string.err_data`. That way the user always sees something and never a bare code.

For the format I reuse the shape `onLorFail` already builds: the text followed by "(错误码:" + code + ")". Both failure kinds then read alike. Keeping the code visible also helps when someone reports a problem. To have the code at hand, I read `ret` once into a local before the comparison. `getInt` still throws `JSONException` for a missing or non-numeric `ret`, which still lands in the existing catch with the `err_data` toast. The success case is untouched.

Extracting the message goes into a small private helper next to the callbacks rather than inline in the branch. The null handling is a little fiddly, and the branch reads better without it. I deliberately do not use a bare `optString("msg")`. On Android that returns "null" for a JSON null, and it returns an empty string when the key is absent, so I would end up toasting "null" or relying on an empty-string check. Instead the helper checks `has` and `isNull` first, trims the value, and returns null when nothing usable remains. The caller then substitutes the fallback.

I considered routing the rejected case through the same code as the JSON/IO catches. They already toast `err_data` and record the event. That would throw away the server's explanation, which is the whole point. I also leave `onLorFail` alone. Its guard on `progressDialog != null` and its network text are a different situation, a transport failure and not a refusal.

Two examples show the difference. With `{"ret":401,"msg":"密码错误"}`, the current code dismisses the dialog, records `Log_fail_times` and shows nothing. The new code additionally toasts "密码错误(错误码:401)". With `{"ret":500}` and no `msg`, the current code again shows nothing. The new code toasts the `err_data` string followed by "(错误码:500)". With `{"ret":403,"msg":null}` or `"msg":"  "`, the helper yields null and the fallback text is used, not "null" or whitespace.

Nothing else in the class changes behaviour. The stored file, the preferences, the event bus post and the analytics event names all stay the same. `InputPasswordActivity` still constructs the callback with `new LoginCallback(this)`, so the constructor is unchanged. The header comment currently says the other-`ret` case only records the failed-login event and that the two error cases show the data-error toast. That becomes false, so I rewrite it to describe the new toast.

A test should pin down several cases, each with the exact toast text: a non-200 `ret` with a message; one without a message; one with JSON null and one with a blank message; and a 200 response, which must show no toast. Each non-200 case should still record `Log_fail_times` once. A response lacking `ret` should still produce the plain `err_data` toast from the JSON catch, without a code suffix.

@@ -3,9 +3,10 @@
  * nothing once that activity is finishing. A failure closes the progress dialog, shows the error
  * code and records a failed-login analytics event. A ret of 200 saves the account and user fields
  * to preferences, serializes the parsed user to the private file user.s, then finishes each
- * LoginActivity_140 and this screen and posts an empty UserBean on the event bus. Any other ret, a
- * JSON error or a file error also records the failed-login event, and the two error cases show the
- * data-error toast.
+ * LoginActivity_140 and this screen and posts an empty UserBean on the event bus. Any other ret
+ * shows the server's msg text (or the data-error text when there is none) followed by the code,
+ * and records the failed-login event. A JSON error or a file error also records that event and
+ * shows the data-error toast.
  */
 package com.solnelix.lor.login;
 
@@ -59,7 +60,8 @@
             LogUtil.logError("InputPasswordActivity", "REQUEST_SINGIN : " + response.toString());
             activity.progressDialog.dismiss();
             try {
-                if (response.getInt("ret") == 200) {
+                int ret = response.getInt("ret");
+                if (ret == 200) {
 
                     PreferenceStore.setHistoryAccount(activity.usernameEdit
                             .getText().toString());
@@ -105,6 +107,13 @@
                     EventBus.getDefault().post(new UserBean());
 
                 } else {
+                    // A rejected sign-in tells the user why, using the same "(错误码:...)"
+                    // suffix as network failures.
+                    String message = serverMessage(response);
+                    if (message == null) {
+                        message = MyApp.getInstance().getString(R.string.err_data);
+                    }
+                    ToastUtil.showShortToast(message + "(错误码:" + ret + ")");
                     com.umeng.analytics.MobclickAgent.onEvent(activity, "Log_fail_times");
                 }
             } catch (JSONException e) {
@@ -118,4 +127,18 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed "msg" text of the response, or null when it is missing, JSON null or
+     * blank, so the caller can fall back to a generic message.
+     */
+    private String serverMessage(JSONObject response) {
+        if (response.has("msg") && !response.isNull("msg")) {
+            String msg = response.optString("msg").trim();
+            if (msg.length() > 0) {
+                return msg;
+            }
+        }
+        return null;
+    }
 }
